Both chip variants repeat the same preamble: the cast of the scope and composer, reading the changed flags, the `$this$item` check, the skip test and the `composer.M()` fallback. Only the chip-specific body differs, yet the two copies use separate names (`composer2`, `changed2`, `scope2`). Any change to the skip rule has to be made twice. Let the shared part be written once, with the same behaviour for both variants.

Today `g` switches on `variant` first, and each branch then does the same setup. It casts `scopeArg` to `LazyItemScope` and `composerArg` to `r_2`, unboxes `changedArg` and checks the scope with `Intrinsics.checkNotNullParameter(scope, "$this$item")`. It then tests `(changed & 17) != 16 || !composer.y()`, and calls `composer.M()` when that test fails. The default branch copies this word for word under the names `scope2`, `composer2` and `changed2`. The names differ only because both branches share one switch block and cannot declare the same local twice. So the duplication also costs a parallel set of names, and the explanatory comment about the skip rule sits only on the first copy, although it governs both.

I want the setup and the skip decision done once, before the chip is chosen, and the switch to hold only the work that really differs. That means the selected flag, the `T` group key, the remembered click action and the `h0_2.a` call. One option is to invert the test into an early return of `Unit.INSTANCE` after `composer.M()`. Instead I keep the condition exactly as written and wrap the switch in it, with `composer.M()` in the else. This keeps the condition text identical. It also means every chip body stays at the indentation it already has, since the body of the inner `if` and the body of a case under a nested switch end up at the same depth. The default body then uses the shared `composer` instead of `composer2`.

One thing must not move: `remembered2` keeps its name. Case 0 already declares `remembered` in the same switch block, so the default case cannot reuse it. The comment on the default branch about `composer.i` still describes what happens, because the check is still `composer.g(onToggle) | composer.i(alertsState)`. The skip comment moves up with the shared test, and I reword it to say it applies whichever chip is drawn.

The short-circuit order is preserved, so `composer.y()` is still consulted only when the masked flags equal 16. With `changed = 16` and `y()` true, both the present and the new code call `composer.M()` once and draw nothing, for either variant. With `changed = 17`, `17 & 17` is 17, not 16, so both versions skip `y()` entirely and compose. Variant 0 draws the all chip, selected when `severity` is null. Variant 1, or any other value, draws the unacknowledged chip from `unackedOnly`. The cast failures and the null-scope check also happen at the same point as before, only now once at the top.

Callers construct the content with variant 0 and 1 through the unchanged three-argument constructor, so nothing outside has to change. A test should pin down three cases for both variants: the skip path, where flags of 16 with `y()` true call only `M()`; the compose path, with flags 0 or 17; and the fact that the remembered action is rebuilt only when the slot holds `S.n_2.a` or the flagged inputs change.

@@ -36,16 +36,16 @@
 
     @Override
     public final Object g(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0:
-                LazyItemScope scope = (LazyItemScope) scopeArg;
-                r_2 composer = (r_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                // Composition is skipped through composer.M only when the masked flags are exactly
-                // 16 and composer.y() holds. For example, changed = 16 gives 16 & 17 = 16, while
-                // 17 or 0 always composes.
-                if ((changed & 17) != 16 || !composer.y()) {
+        LazyItemScope scope = (LazyItemScope) scopeArg;
+        r_2 composer = (r_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(scope, "$this$item");
+        // Composition is skipped through composer.M only when the masked flags are exactly
+        // 16 and composer.y() holds, whichever chip is drawn. For example, changed = 16 gives
+        // 16 & 17 = 16, while 17 or 0 always composes.
+        if ((changed & 17) != 16 || !composer.y()) {
+            switch (this.variant) {
+                case 0:
                     // A null severity means no filter, so the all chip shows as selected.
                     boolean allSelected = this.state.severity == null;
                     composer.T(1857664278);
@@ -61,33 +61,25 @@
                     composer.q(false);
                     h0_2.a(allSelected, (w4.a_2) remembered, AlarmComposables.allChipLabel, null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
                     break;
-                }
-                composer.M();
-                break;
-            default:
-                LazyItemScope scope2 = (LazyItemScope) scopeArg;
-                r_2 composer2 = (r_2) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope2, "$this$item");
-                if ((changed2 & 17) != 16 || !composer2.y()) {
+                default:
                     AlertsState alertsState = this.state;
                     boolean unhandledSelected = alertsState.unackedOnly;
-                    composer2.T(1857675459);
+                    composer.T(1857675459);
                     w4.c_2 onToggle = this.callback;
                     // Here the state is part of the check as well, through composer.i, because
                     // ToggleLambda captures it along with the callback.
-                    boolean inputsChanged = composer2.g(onToggle) | composer2.i(alertsState);
-                    Object remembered2 = composer2.H();
+                    boolean inputsChanged = composer.g(onToggle) | composer.i(alertsState);
+                    Object remembered2 = composer.H();
                     if (inputsChanged || remembered2 == S.n_2.a) {
                         remembered2 = new ToggleLambda(onToggle, 9, alertsState);
-                        composer2.d0(remembered2);
+                        composer.d0(remembered2);
                     }
-                    composer2.q(false);
-                    h0_2.a(unhandledSelected, (w4.a_2) remembered2, AlarmComposables.unhandledChipLabel, null, false, null, null, null, null, null, null, null, composer2, 384, 0, 4088);
+                    composer.q(false);
+                    h0_2.a(unhandledSelected, (w4.a_2) remembered2, AlarmComposables.unhandledChipLabel, null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
                     break;
-                }
-                composer2.M();
-                break;
+            }
+        } else {
+            composer.M();
         }
         return Unit.INSTANCE;
     }
